A single test method covers config registration, annotation parsers, service creation and refusal of bad services. The first check that fails hides every later one, and the method name does not say which behaviour broke.

The checks also leave gaps. Nothing shows that a service refused for an empty code can be registered afterwards, that a second, different annotation parser is kept, or that a parser is asked about the right annotation. Each behaviour should pass or fail on its own, under a name that describes it, with those gaps covered and no existing check lost.

The present test walks through everything in one body. It starts with registerParsers refusing an empty code for B, moves on to the two registerService calls for A, then to the annotation parser that counts how often it is asked, and ends with createService for CloudService, Bad and String. These are separate promises of the proxy manager, and they share little besides the cc and pm fields.

JUnit stops a method at its first failed assertion. If registerParsers accepted the empty code, the opening assertThrows would fail, and nothing would be learned about the parsers, the cached CloudService or the refusal of String. The name registrationKeepsTheFirstAndRefusesBadServices does not help either, because it never mentions annotation parsers or the environment service. I want one test per behaviour, so that a red result points to the thing that broke.

Splitting is cheap because cc and pm are instance properties and JUnit 4 builds a new test instance for each method. Every test therefore gets its own CloudConfig and its own manager without any setup method. The cost is that CloudConfig is constructed several times instead of once, which I accept. I assume its constructor keeps no process-wide state that would leak from one test into the next; that is probably so, but it should be checked when the class runs as a whole.

For registration I keep the present sequence for A: parser "p", then "r" with version 2, then "s" with version 3, and only then the read that expects "r" to 2. It is tempting to read the config after each step, but I leave that out. A read could itself affect which value is kept, and an extra one would then make the check of the second registerService weaker than it is today. B stays in that test as the service that nobody registers, with its fallback of "B" to 1.

The refusal of the empty code becomes its own test, and the fallback is asserted directly after it. I also add the natural next step in a separate test: the same refusal, followed by a valid parser for B. The helper gives version 7 for any code, so the expected config is "p" to 7. The present lines never try this. They show that B still falls back to its simple name, but a manager that remembered the refusal and ignored later parsers for B would pass them. As before, I read the config once, at the end, so the test does not depend on what a read does.

The annotation part has the largest gap. Today one parser is added twice and an integer counter must equal 1. Suppose the manager kept only the first parser it was ever given: the counter would still be 1 and the test would pass. With two distinct parsers, the first added twice and the second once, that same fault leaves the second with an empty list where the test expects one entry, so it fails. The case the present comment describes, the same parser added twice, still yields exactly one entry for the first parser.

A counter also says nothing about what the parser was asked. I replace it with a small AskedParser that keeps each annotation it receives, and I compare the annotation classes with a list holding only Mark. For the method of A, the present lines give the number 1, while the new ones give a list with Mark in it for each parser. Since the list must have exactly one element, the old count is still checked, and a wrong annotation now fails as well. The parser still returns false from supports, so the expectation that the handlers equal listOf(null) holds for the same reason as before.

I make AskedParser a nested class because two instances are needed, and two anonymous objects would repeat the long parseParamHandler signature. It has no equals of its own, so two instances are different parsers whether the manager compares them by identity or by equality. If it told parsers apart by their class, the second would be dropped and the test would fail, and I would regard that as a real finding, since two instances of one class can behave differently.

On the creation side, CloudService keeps both of its checks, the ApiEnvironment type and the same instance on a second call. Bad gets its own test, which makes its point clearer: createService succeeds, and only the calls to none and any throw. The refusal of String moves to a test of its own, and I add Number beside it. String is final and Number is abstract, so together they pin down that being an interface is what counts, and that an abstract class does not slip through because it cannot be instantiated.

I do not assert exception messages, because the present checks only fix the type IllegalArgumentException and I have no reason to freeze the wording. No new import is needed: annotationClass and the list functions come with the standard library, and Method, Type and ParamHandler remain in use through the nested parser. Every assertion that exists today survives, either as it is or, for the counter, in a stricter form.

@@ -47,6 +47,17 @@
     private val pm = cc.proxyManager
 
     /**
+     * Supports no annotation and keeps each one it is asked about.
+     */
+    private class AskedParser : AnnotationParser {
+        val asked = mutableListOf<Annotation>()
+
+        override fun supports(annotation: Annotation) = false.also { asked.add(annotation) }
+        override fun <H> parseParamHandler(cloudConfig: CloudConfig, method: Method, index: Int, type: Type,
+            annotations: Array<Annotation>, annotation: Annotation): ParamHandler<H>? = null
+    }
+
+    /**
      * Gives the same code with version 7 for any service.
      */
     private fun parser(code: String) = object : ConfigParser {
@@ -54,9 +65,22 @@
     }
 
     @Test
-    fun registrationKeepsTheFirstAndRefusesBadServices() {
+    fun parserWithEmptyCodeIsRefused() {
         // An empty code is refused for B, so B stays unregistered.
         assertThrows(IllegalArgumentException::class.java) { pm.registerParsers(parser(""), ApiEnv.TEST, cc.logger, B::class.java) }
+        assertEquals("B" to 1, pm.getServiceConfig(B::class.java))
+    }
+
+    @Test
+    fun refusedServiceCanBeRegisteredLater() {
+        assertThrows(IllegalArgumentException::class.java) { pm.registerParsers(parser(""), ApiEnv.TEST, cc.logger, B::class.java) }
+        // The refusal leaves nothing behind that would block a valid parser.
+        pm.registerParsers(parser("p"), ApiEnv.TEST, cc.logger, B::class.java)
+        assertEquals("p" to 7, pm.getServiceConfig(B::class.java))
+    }
+
+    @Test
+    fun firstRegisterServiceReplacesTheParser() {
         pm.registerParsers(parser("p"), ApiEnv.TEST, cc.logger, A::class.java)
         pm.registerService(A::class.java, "r", 2)
         pm.registerService(A::class.java, "s", 3)
@@ -65,29 +89,43 @@
         assertEquals("r" to 2, pm.getServiceConfig(A::class.java))
         // An unregistered service falls back to its simple name with version 1.
         assertEquals("B" to 1, pm.getServiceConfig(B::class.java))
+    }
 
-        var asked = 0
-        val mark = object : AnnotationParser {
-            override fun supports(annotation: Annotation) = false.also { asked++ }
-            override fun <H> parseParamHandler(cloudConfig: CloudConfig, method: Method, index: Int, type: Type,
-                annotations: Array<Annotation>, annotation: Annotation): ParamHandler<H>? = null
-        }
-        pm.addAnnotationParser(mark)
+    @Test
+    fun eachAnnotationParserIsAskedOnce() {
+        val first = AskedParser()
+        val second = AskedParser()
+        pm.addAnnotationParser(first)
         // Adding the same parser twice keeps it once, so it is asked once about the one parameter.
-        pm.addAnnotationParser(mark)
+        pm.addAnnotationParser(first)
+        // A different parser is kept beside it.
+        pm.addAnnotationParser(second)
         // No parser supports Mark, so the only parameter gets a null handler.
         assertEquals(listOf(null), MethodParams.parse(cc, A::class.java.methods[0]).paramHandlers())
-        assertEquals(1, asked)
+        assertEquals(listOf(Mark::class), first.asked.map { it.annotationClass })
+        assertEquals(listOf(Mark::class), second.asked.map { it.annotationClass })
+    }
 
+    @Test
+    fun cloudServiceIsOneApiEnvironment() {
         val env = pm.createService(CloudService::class.java)
         assertTrue(env is ApiEnvironment)
         // The CloudService proxy is an ApiEnvironment and is cached, so the same instance comes
         // back.
         assertSame(env, pm.createService(CloudService::class.java))
+    }
+
+    @Test
+    fun badMethodsThrowOnlyWhenCalled() {
         val bad = pm.createService(Bad::class.java)
         assertThrows(IllegalArgumentException::class.java) { bad.none() }
         assertThrows(IllegalArgumentException::class.java) { bad.any<String>() }
-        // A class that is not an interface is refused at creation.
+    }
+
+    @Test
+    fun classIsRefusedAtCreation() {
+        // A class that is not an interface is refused at creation, whether abstract or final.
+        assertThrows(IllegalArgumentException::class.java) { pm.createService(Number::class.java) }
         assertThrows(IllegalArgumentException::class.java) { pm.createService(String::class.java) }
     }
 }
